Creating a recurring ride booking without a time slot or a proposal is accepted silently, and the missing choice is passed into the request body. Such a booking should be rejected immediately with an IllegalArgumentException that says which choice is missing, so the mistake is easy to trace.

The constructor hands timeSlot and proposalSelected directly to PreScheduledRecurringRequest without looking at either. Both are reference types, proposalSelected being a Long, so a screen that builds the request before the rider has chosen can pass null and nothing at this level objects. What follows depends on the body class and the server: probably a field is left out or sent empty, and the failure comes back as a generic request error that says nothing about the missing choice.

I want the failure to happen where the mistake is made, with a message that names it. The values are consumed inside the super call, so a check in the constructor body would come too late, after the request body exists. A small static helper that returns its argument fits into the argument list and keeps the order that the comment there insists on. Reporting through errorListener would be the alternative, but that listener is described as being for request errors, and here no request has been made. An unchecked exception also leaves the constructor's signature alone, so the call in MapActivity, which creates the request inside a withRider lambda, still compiles.

With a null timeSlot and proposal 42, the present code passes null on to the body. With the new code the constructor throws IllegalArgumentException with "Cannot book a recurring ride: no time slot selected". With a valid slot and a null proposal the text ends in "no proposal selected". If both are null, the time slot is reported, because arguments are evaluated left to right. A slot with proposal 42 reaches the body unchanged, and so does 0, since I only reject absence and do not judge ids.

I leave accountSession, accountId, prescheduledDetails and clientRequest unchecked, because I have no basis here for saying that they are always required. It still has to be checked that no screen relies on sending a booking without a slot or proposal, since it would now get an exception. Tests should pin down both messages, the both-missing case, and that valid values arrive in the body in their proper positions.

@@ -30,6 +30,7 @@
 	 * @param clientRequest      currently active request values
 	 * @param responseListener   listens for completed request
 	 * @param errorListener      listens for request error
+	 * @throws IllegalArgumentException if no time slot or no proposal is selected
 	 */
 	public RecurringRideBookingRequest(AccountSession accountSession, Long accountId, TimeSlotWindow timeSlot,
 									   PrescheduledRideDetails prescheduledDetails,
@@ -39,8 +40,22 @@
 	{
 		// The argument order matches the body constructor exactly. accountId and proposalSelected
 		// are both Long, so swapping them would still compile but send wrong values.
-		super(new PreScheduledRecurringRequest(accountSession, accountId, timeSlot,
-				prescheduledDetails, proposalSelected, clientRequest), responseListener, errorListener);
+		super(new PreScheduledRecurringRequest(accountSession, accountId,
+				requireSelected(timeSlot, "time slot"), prescheduledDetails,
+				requireSelected(proposalSelected, "proposal"), clientRequest), responseListener, errorListener);
+	}
+
+	/**
+	 * Returns the selection, or fails with a message naming it when the rider has not chosen one.
+	 * This runs before the request body is built, so an incomplete booking is never sent.
+	 */
+	private static <T> T requireSelected(T selection, String name)
+	{
+		if (selection == null)
+		{
+			throw new IllegalArgumentException("Cannot book a recurring ride: no " + name + " selected");
+		}
+		return selection;
 	}
 
 	/**
